When a player uses the recall stone, all the refusal checks (cooldown, no spawn point set, spawn in another dimension) sit inside the one use handler, tangled with the teleport itself. Each refusal builds its own red status message by hand. Nothing can ask "would this recall be refused right now, and why?" without actually triggering it. That makes the rules hard to test and easy to get out of sync.

I want the refusal rules and the status message for each outcome defined once. The reason for a refusal should be something other code and tests can query. What players see and the results the game gets must stay exactly as they are today.

Today `method_7836` does everything in one pass. It reads the stack and checks `user.method_7357().method_7904(this)`. On the server it sends the cooldown message. Then, inside the server branch and the `instanceof class_3222` branch, it checks that `method_26280()` is not null and that `method_26281()` matches `world.method_27983()`. Each of those refusals is its own block. Each calls `user.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1061), true)` with a different key and returns `class_1271.method_22431(stack)`. The success path builds a fourth message the same way, with `field_1076`.

The trouble is twofold. First, the decision "may this player recall now?" only exists as a side effect of using the item. A test or another piece of code cannot find out why a recall would be refused without going through the whole use path. On a success, that path teleports the player and starts the cooldown. Second, the four translation keys and their colours are spread across four near-identical call sites. Adding a refusal or renaming a key means touching each pattern again.

I want two things, both resting on what the item already does. One is a set of named outcomes, each carrying its translation key and colour and able to send its own status message. The other is a single query on the item that runs the refusal checks in their current order and returns the refusal, or null when the recall may go ahead. The teleport itself stays in `method_7836`, at the same place and the same nesting. Those lines are the part most worth leaving exactly as they are.

I consider pulling the teleport into its own helper as well, or making the query return a value for every case, including success and the non-player server user. That would force me to move and re-indent the teleport, sound and cooldown lines. It would also mean modelling the `method_22430` result for a server-side user that is not a `class_3222` as an outcome, although that case has no message at all. The narrower shape keeps that branch untouched. The existing comment about a server-side user of another type getting a separate result remains true as written.

The query's order has to reproduce the current behaviour on every path:
- The cooldown is checked first, for any user and on both sides, so it returns `COOLDOWN` before anything else.
- After that, on the client, or when the user is not a `class_3222`, it returns null. Today neither of those cases runs the spawn checks.
- Otherwise it returns `NO_SPAWN` if `method_26280()` is null, then `WRONG_DIMENSION` if the dimension differs.
- Otherwise it returns null.

I write the early exit as `world.method_8608() || !(user instanceof class_3222 serverPlayer)`. The pattern variable is then in scope for the rest of the method, because the if body always returns.

In `method_7836`, the first step becomes: ask for the refusal, and if there is one, send its message on the server only, then return `method_22431(stack)`. That preserves today's asymmetry: on the client a cooling-down stone fails silently, and on the server it fails with the red cooldown message. All three refusals returned `method_22431` before, so a single return covers them.

Walking the other paths:
- On the client with no cooldown, the query returns null. The server branch is skipped and the trailing `method_22427(stack)` still reports success.
- On the server with a non-player user and no cooldown, it returns null and the `instanceof` fails, so the user still gets `method_22430(stack)` with no message.
- On the server with a player who passes the checks, execution reaches the teleport lines exactly as before.

The two spawn checks inside the `instanceof` block are now redundant and go away. A short comment there notes that the spawn point was already confirmed for this dimension. The teleport still calls `serverPlayer.method_26280()` again to get the block position, as it did. That call cannot be null at this point, because the query just checked it for the same player in the same server tick.

The success message line becomes `RecallOutcome.RECALLED.sendTo(user)`. It keeps its position after the sound and before `method_7906(this, COOLDOWN_TICKS)`, so the sequence of calls on the player is unchanged. I name the sending method `sendTo` rather than `notify`, because every enum inherits the final `Object.notify()`. An overload with that name would only confuse readers. The enum also exposes `messageKey()`, so tests can assert on the key without rebuilding a text component.

Two concrete cases show that behaviour holds:
- A server player has a spawn at (10, 64, -3) in the current dimension and no cooldown. Before, they landed at (10.5, 65.0, -2.5), heard `field_14879`, saw "message.recallstone.recalled" in `field_1076`, got a 600-tick cooldown and a `method_22427` result. Afterwards the query returns null, so the teleport block runs unchanged, `RECALLED` sends the same text with the same colour and flag, and the cooldown and result are the same.
- A server player has no spawn set. Before, they got "message.recallstone.no_spawn" in `field_1061` and `method_22431`. Now the query returns `NO_SPAWN`, whose `sendTo` sends that same key, colour and overlay flag, and the handler returns `method_22431`.

Since the messages, colours, flags, result types and call order are all unchanged, whatever the stubbed game prints for a single use stays the same. The test that only calls `onInitialize` is unaffected, because registration and the creative tab entries are untouched. The class header comment currently describes the checks in prose, so I reword it to say that the item first looks for a reason to refuse, and that each refusal sends its outcome's message.

The cases a test should cover:
- A player on cooldown yields `COOLDOWN` on both sides.
- A client-side player off cooldown yields null, even with no spawn.
- A server player with a null spawn yields `NO_SPAWN`, and one whose spawn dimension differs yields `WRONG_DIMENSION`.
- When both the cooldown and a missing spawn apply, `COOLDOWN` wins.
- A valid server player yields null and, after `method_7836`, ends up half a block into the centre and one block above the spawn.

It is also worth asserting that calling the query alone neither moves the player nor starts a cooldown. That property is the reason the query is worth separating out at all.

@@ -1,8 +1,9 @@
 /*
  * Registers a recall item under the recallstone namespace, adds it to two creative tabs at startup
- * and defines what happens when a player uses it. On use, the item first checks its cooldown. On
- * the server it then moves the player to their spawn point, but only if a spawn is set and lies in
- * the current dimension. After a recall it plays a sound, sends a status message and starts a
+ * and defines what happens when a player uses it. On use, checkRecall first looks for a reason to
+ * refuse: the cooldown on both sides, then on the server a missing spawn point or one in another
+ * dimension. Each refusal sends its RecallOutcome message. Otherwise the server moves the player
+ * to their spawn point. After a recall it plays a sound, sends a status message and starts a
  * 600-tick cooldown. Registration runs when the class loads, so the item already exists when
  * onInitialize adds it to the tabs.
  */
@@ -48,6 +49,34 @@
             .register(content -> content.method_45421(RECALL_STONE));
     }
 
+    /**
+     * The status messages a use of the recall stone can end with: the refusals found by
+     * RecallStoneItem.checkRecall and the message for a completed recall.
+     */
+    public enum RecallOutcome {
+        COOLDOWN("message.recallstone.cooldown", class_124.field_1061),
+        NO_SPAWN("message.recallstone.no_spawn", class_124.field_1061),
+        WRONG_DIMENSION("message.recallstone.wrong_dimension", class_124.field_1061),
+        RECALLED("message.recallstone.recalled", class_124.field_1076);
+
+        private final String messageKey;
+        private final class_124 color;
+
+        RecallOutcome(String messageKey, class_124 color) {
+            this.messageKey = messageKey;
+            this.color = color;
+        }
+
+        public String messageKey() {
+            return messageKey;
+        }
+
+        // Sends this outcome's status message to the player
+        void sendTo(class_1657 player) {
+            player.method_7353(class_2561.method_43471(messageKey).method_27692(color), true);
+        }
+    }
+
     public static class RecallStoneItem extends class_1792 {
         public RecallStoneItem(class_1792.class_1793 settings) {
             super(settings);
@@ -57,10 +86,11 @@
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
             class_1799 stack = user.method_5998(hand);
             
-            // 1. Cooldown Check
-            if (user.method_7357().method_7904(this)) {
+            // 1. Refusal checks: cooldown on both sides, spawn point and dimension on the server
+            RecallOutcome refusal = checkRecall(world, user);
+            if (refusal != null) {
                 if (!world.method_8608()) {
-                    user.method_7353(class_2561.method_43471("message.recallstone.cooldown").method_27692(class_124.field_1061), true);
+                    refusal.sendTo(user);
                 }
                 return class_1271.method_22431(stack);
             }
@@ -70,17 +100,7 @@
                 // A server-side user that is not this player type gets a separate result and is
                 // not teleported.
                 if (user instanceof class_3222 serverPlayer) {
-                    // Check that a spawn point is set
-                    if (serverPlayer.method_26280() == null) {
-                        user.method_7353(class_2561.method_43471("message.recallstone.no_spawn").method_27692(class_124.field_1061), true);
-                        return class_1271.method_22431(stack);
-                    }
-                    
-                    // Cross-dimension check
-                    if (serverPlayer.method_26281() != world.method_27983()) {
-                        user.method_7353(class_2561.method_43471("message.recallstone.wrong_dimension").method_27692(class_124.field_1061), true);
-                        return class_1271.method_22431(stack);
-                    }
+                    // checkRecall has confirmed a spawn point in this dimension
 
                     // For a spawn at (10, 64, -3), the player lands at (10.5, 65.0, -2.5).
                     class_2338 blockPos = serverPlayer.method_26280();
@@ -95,7 +115,7 @@
                     
                     // Sound effect
                     world.method_8396(null, serverPlayer.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
-                    user.method_7353(class_2561.method_43471("message.recallstone.recalled").method_27692(class_124.field_1076), true);
+                    RecallOutcome.RECALLED.sendTo(user);
                     
                     // Apply cooldown
                     serverPlayer.method_7357().method_7906(this, COOLDOWN_TICKS);
@@ -107,5 +127,29 @@
             // Client side reports success; the server performs the teleport
             return class_1271.method_22427(stack);
         }
+
+        /**
+         * Returns why using the stone now must be refused, or null if it may go ahead. The
+         * cooldown is checked on both sides; the spawn point and its dimension only for a
+         * server player. Nothing is moved, sent or started here.
+         */
+        public RecallOutcome checkRecall(class_1937 world, class_1657 user) {
+            if (user.method_7357().method_7904(this)) {
+                return RecallOutcome.COOLDOWN;
+            }
+            // Spawn checks run only for a server player; anyone else is not teleported
+            if (world.method_8608() || !(user instanceof class_3222 serverPlayer)) {
+                return null;
+            }
+            // Check that a spawn point is set
+            if (serverPlayer.method_26280() == null) {
+                return RecallOutcome.NO_SPAWN;
+            }
+            // Cross-dimension check
+            if (serverPlayer.method_26281() != world.method_27983()) {
+                return RecallOutcome.WRONG_DIMENSION;
+            }
+            return null;
+        }
     }
 }
